The detach-and-reattach test claims to prove that the explore fragment keeps its three page fragments, but it cannot. It holds on to the list returned by getFragments and then checks that list's size. If that list is the fragment's own list, it follows any rebuild, so the check passes whether the pages were kept or replaced. Nothing checks that the tab row is really a new view. Nothing checks that the rebuilt tabs, and the refresh and home buttons, still drive the same pages after reattaching. These checks need to make the test actually pin that behaviour.

The class comment says a detached and reattached fragment rebuilds its tabs. The comment inside aRecreatedViewBuildsItsPagesAndTabsAfresh adds that the list is taken before the detach, so its size afterwards shows the same three page fragments were kept. The code behind that claim is `List<Fragment> pages = ExploreContentFragment.getFragments(explore);`, followed after reattaching by `assertEquals(3, pages.size())`. That assertion does not establish what the comment says.

The cause is aliasing. getFragments takes the fragment and hands back its page list, and judging by the name it is probably the field itself and not a copy. Suppose the fragment rebuilds its pages on reattach by clearing the list and adding three fresh fragments. Then `pages` is that same object, it holds the three new fragments, and its size is still 3. Suppose instead the fragment keeps its pages. The size is again 3. The assertion gives the same answer in both cases. The next line, which compares `List.of(pages.get(0))` with the child manager's fragments, has the same flaw: `pages.get(0)` is read after reattaching, so it would be the new first page if the pages had been rebuilt.

Take the rebuild case as a concrete example. Before the detach the list holds pages A0, A1 and A2. After a rebuild through the same list it holds B0, B1 and B2. Today `pages.size()` is 3, and `pages.get(0)` is B0, which matches the child manager, so the test passes even though nothing was kept. With a copy taken before the detach, the copy still holds A0, A1 and A2. Comparing it element by element with what getFragments returns after reattaching fails at index 0, because A0 is not B0. In the keep case every element is the same object and the check passes. Only the copy tells the two cases apart.

So I take the snapshot with `new ArrayList<>(...)`, which needs the java.util.ArrayList import. I add a small helper near web() that compares the current page list with the expected one by size and then with assertSame at each index. I use identity deliberately: what matters is whether the fragments are the same objects, not whether they look alike. The existing size assertion stays, since no check is dropped. Its comment changes to say plainly that it describes the copy, and the comment above the snapshot explains why the copy is needed.

Another option would be to compare the live list with itself, or to keep relying on the child manager comparison. Neither holds anything from before the detach to compare against, and that reference is exactly what is missing. Reading a private field by reflection would also work, but the test already reaches the pages only through getFragments, so a copy of that result is the natural reference point.

The other half of the class comment, that the tabs are rebuilt, is not checked either. The test looks up `newTabs` and waits for three children, but the old `tabs` from setUp would also have three. I add `assertNotSame(tabs, newTabs)` so the test shows that the tab row is a new view. If the fragment cached its root view across detach, that assertion would fail, and that is the behaviour the test name is about.

A rebuilt tab row is only useful if its listeners reach the kept pages. So, still inside the reattach test, I tap the second new tab and wait until `web(1)` exists and is shown. Then I check several things. The tapped button is checked and the first one is not. `web(1)` is the view of `pages.get(1)` from the snapshot. The page loaded the shop address, which the home test already names as the second entry's address. The first page is hidden. The child manager now holds exactly `pages.get(0)` and `pages.get(1)` in that order. That last check extends the existing claim that pages are added when shown, from "only the first at start" to "the first plus the tapped one". I make this check only after the original single-page check, so that check keeps its meaning.

The buttons have the same blind spot. buttonsPostTabEventsThatOnlyTheShownPageObeys only runs before any detach. If the fragment subscribes to tab events when its view is created and does not unsubscribe properly when the view is destroyed, a reattached fragment could react twice or not at all. I add a separate test that detaches and reattaches, taps the third new tab, and confirms with the helper that the pages are still the snapshot. It then presses refresh and requires exactly one reload on the shown page and none on page 0. "Exactly one" is what catches a double subscription. After loading a deeper games address, it presses home and expects the games entry address back. It also expects page 0's last loaded address to stay the news one. Tab 2 and the games address come from the first test, which already ties them together.

There are some edge cases in these waits. After reattaching, page 1 and page 2 may have no view until their tabs are tapped, which is why each wait checks for null first, as the existing tests do. Page 0's view after reattaching is probably a fresh WebView, because child views go away with the parent's view. Its reload count therefore starts at 0 and its last URL is the news address it loads on creation, so those expectations hold either way. `explore` itself stays the same object across detach and attach, so web(i) keeps working without looking the fragment up again.

Besides the ArrayList import, the static imports gain assertNotSame and assertSame. The class comment at the top changes to say that the pages are kept and that the new tabs switch those same pages, so it no longer states less than the tests now pin. The test name stays as it is. Nothing outside this test class changes, and no existing assertion is removed or loosened. The only existing expectation whose meaning changes is the size check, and it now describes the copy honestly.

Together these checks pin down three things: the reattached fragment's tab row is new, its page fragments are the originals, and both the tabs and the shared buttons still route to the shown page among those originals. Any of these can break when the view lifecycle changes, and none of them was actually covered before.

@@ -1,6 +1,7 @@
 /*
  * Checks the explore fragment inside MainActivity. Backend entries become radio tabs, and each tab
- * shows its own WebView page. A detached and reattached fragment rebuilds its tabs. The shared
+ * shows its own WebView page. A detached and reattached fragment rebuilds its tabs but keeps its
+ * page fragments, and the new tabs and buttons drive those same pages. The shared
  * refresh, back and home buttons act only on the shown page, and tab backgrounds are chosen from
  * position and entry count. setUp waits for the three entries the StubServer returns, then finds
  * the fragment by type among the activity's fragments. Pages are reached through
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -57,6 +61,15 @@
     private WebView web(int index) {
         // Casts each page fragment's root view, so every page's view must itself be the WebView.
         return (WebView) ExploreContentFragment.getFragments(explore).get(index).getView();
+    }
+
+    private void assertPagesAre(List<Fragment> expected) {
+        // Compares by identity, so a rebuilt set of new page fragments does not pass for the kept one.
+        List<Fragment> actual = ExploreContentFragment.getFragments(explore);
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), actual.get(i));
+        }
     }
 
     @Test
@@ -87,19 +100,34 @@
 
     @Test
     public void aRecreatedViewBuildsItsPagesAndTabsAfresh() {
-        // The list is taken before the detach, so its size after reattaching shows that the same
-        // three page fragments were kept, not rebuilt.
-        List<Fragment> pages = ExploreContentFragment.getFragments(explore);
+        // The list is copied before the detach: getFragments may hand back the fragment's own list,
+        // which would follow any rebuild, so only a copy can show the pages were kept.
+        List<Fragment> pages = new ArrayList<>(ExploreContentFragment.getFragments(explore));
         activity.getSupportFragmentManager().beginTransaction().detach(explore).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(explore).commitNow();
         RadioGroup newTabs = activity.findViewById(R.id.explore_tab);
         Backend.await(() -> newTabs.getChildCount() == 3 && web(0) != null);
+        // The copy holds the three pages from before the detach.
         assertEquals(3, pages.size());
+        // The tab row is a new view, while the page fragments are the same three objects as before.
+        assertNotSame(tabs, newTabs);
+        assertPagesAre(pages);
         // After reattaching, the child manager holds only the first page, so pages are added when
         // shown rather than all at once.
         assertEquals(List.of(pages.get(0)), explore.getChildFragmentManager().getFragments());
         assertTrue(((RadioButton) newTabs.getChildAt(0)).isChecked());
         assertTrue(web(0).isShown());
+
+        // The new tabs drive the kept pages: tapping one shows that page, adds it to the child
+        // manager and hides the first.
+        newTabs.getChildAt(1).performClick();
+        Backend.await(() -> web(1) != null && web(1).isShown());
+        assertTrue(((RadioButton) newTabs.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) newTabs.getChildAt(0)).isChecked());
+        assertSame(pages.get(1).getView(), web(1));
+        assertEquals("https://example.com/shop", shadowOf(web(1)).getLastLoadedUrl());
+        assertFalse(web(0).isShown());
+        assertEquals(List.of(pages.get(0), pages.get(1)), explore.getChildFragmentManager().getFragments());
     }
 
     @Test
@@ -144,4 +172,29 @@
         RadioButton onlyOne = ExploreContentFragment.addTabButton(explore, 1, 0, "a");
         assertEquals(R.drawable.selector_explore_center_only, shadowOf(onlyOne.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void aReattachedFragmentsButtonsReachTheKeptShownPage() {
+        List<Fragment> pages = new ArrayList<>(ExploreContentFragment.getFragments(explore));
+        activity.getSupportFragmentManager().beginTransaction().detach(explore).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(explore).commitNow();
+        RadioGroup newTabs = activity.findViewById(R.id.explore_tab);
+        Backend.await(() -> newTabs.getChildCount() == 3 && web(0) != null);
+
+        newTabs.getChildAt(2).performClick();
+        Backend.await(() -> web(2) != null && web(2).isShown());
+        assertPagesAre(pages);
+        WebView shown = web(2);
+
+        // Exactly one reload: a fragment that listened once per created view would reload twice.
+        activity.findViewById(R.id.wRefresh).performClick();
+        assertEquals(1, shadowOf(shown).getReloadInvocations());
+        assertEquals(0, shadowOf(web(0)).getReloadInvocations());
+
+        // Home still returns the shown page to its entry address and leaves the hidden page alone.
+        shown.loadUrl("https://example.com/games/level/3");
+        activity.findViewById(R.id.wHome).performClick();
+        assertEquals("https://example.com/games", shadowOf(shown).getLastLoadedUrl());
+        assertEquals("https://example.com/news", shadowOf(web(0)).getLastLoadedUrl());
+    }
 }
